Setting `text` or `type` on `ShellPrimaryButton` only works while the button still holds a `MainButtonViewModelParams`. If a screen has assigned another kind of `MainButtonViewModel`, the next change of either property throws a `ClassCastException`, although the property itself already reports the new value. Both setters should work whatever model the button currently holds. In that case the button should go back to an ordinary text button that shows the new value together with the last `text` or `type` set through the other property. Buttons that hold a `MainButtonViewModelParams` must behave as they do today.

Both setters in `ShellPrimaryButton` follow the same pattern. They store the value in the backing field, cast `this.viewModel` to `MainButtonViewModelParams`, copy it with one part replaced, and assign the copy back to `viewModel`. The cast is an unconditional `as`, and the comment in the `text` setter admits the assumption: the model must still be a `MainButtonViewModelParams` at that point.

Nothing in the setters guarantees that assumption. `viewModel` comes from `ShellMainButton`, and the need for a cast tells me that its declared type is wider than `MainButtonViewModelParams`. There are therefore probably other kinds of `MainButtonViewModel`, and a screen can probably assign one directly. The `init` block puts a suitable model in place for the attribute reads, but that says nothing about later assignments.

The order inside the setters makes the failure worse. `field = value` runs before the cast, so when the cast throws, the property already holds the new value while the button still shows the old model. Code that catches the exception, or merely reads `text` afterwards, gets an answer that does not match the screen.

Take a button with `text` "Pay" and `type` `TEAL` whose `viewModel` has been replaced by another kind of model. Today `text = "Retry"` stores "Retry" and then throws a `ClassCastException`. With the new lines, `currentParams()` finds that the safe cast gives null and builds a fresh model from the stored values, "Retry" and `TEAL`. The setter applies "Retry" to it once more, which changes nothing, and assigns the result. In the ordinary case, `type = ButtonType.RED` on a button holding a `MainButtonViewModelParams` copies that same model with `MainButtonColor.RED`, both today and afterwards.

The two properties already keep what is needed for the fallback, because `text` and `type` each have a backing field. I considered simply skipping the model update when the cast fails. That would avoid the exception, but it would silently drop the change and leave the property and the button out of step. I also considered keeping the last `MainButtonViewModelParams` in a field of its own. It would go stale as soon as someone assigned a newer one to `viewModel` directly, so I would then have to track those assignments too. Rebuilding from the stored text and type needs no extra state.

The fallback has to set both the text and the colour, so each setter's copy call becomes a small private function, `withText` and `withType`, and the colour mapping moves into the latter. I keep the argument lists of both `copy` calls and of the constructor call exactly as they are, including the final 26 and 25. The starting model moves into `startingParams()`, so `init` and the fallback begin from the same values. The assignment in `init` has to stay ahead of the attribute reads, because the setters still copy the current model when it has the right type.

There are two limits I accept. The fallback only knows values that went through the two properties, so a text that was assigned as part of a whole model is not recovered once that model has been replaced. Anything in the model besides text and colour goes back to what `startingParams()` gives. Both seem right for a button that returns from a different kind of model, since there is no earlier `MainButtonViewModelParams` left to copy from. While the current model does have the right type, it remains the source of the copy, so a model assigned from outside is still respected.

Callers should notice nothing except that the exception is gone. Other screens refer to `ButtonType.TEAL` and `ButtonType.YELLOW`, and the enum keeps its names and order, which the XML ordinals also depend on. The properties keep their names and types, and all the new functions are private. The comment at the top of the file explains the starting model by the setters' casts, so it has to describe the fallback instead.

A test should assign a different kind of `MainButtonViewModel`, set `text`, and check that `viewModel` is a `MainButtonViewModelParams` with the new text and the colour of the stored `type`. The mirrored case sets `type` and expects the stored text to survive. A third case should assign a `MainButtonViewModelParams` with its own text directly, change `type`, and check that this text is kept, because that pins down that the fallback does not take over when the current model can be copied.

@@ -1,7 +1,8 @@
 /*
  * A ShellMainButton whose text and type properties each build a new MainButtonViewModelParams from
- * a copy of the current one. Init sets a starting model first so the setters' casts succeed. It
- * then reads type and text from the XML attributes, and finally android:enabled.
+ * a copy of the current one, or from the stored text and type if another kind of model is set.
+ * Init sets a starting model first. It then reads type and text from the XML attributes, and
+ * finally android:enabled.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -19,27 +20,18 @@
     var text = ""
         set(value) {
             field = value
-            // Casts the current model, so viewModel must still be a MainButtonViewModelParams
-            // here.
-            this.viewModel = MainButtonViewModel.MainButtonViewModelParams.copy(this.viewModel as MainButtonViewModel.MainButtonViewModelParams, value, null, false, false, 26)
+            this.viewModel = withText(currentParams(), value)
         }
 
     var type: ButtonType = ButtonType.YELLOW
         set(value) {
             field = value
-            // Maps each primary variant to the ShellMainButton colour of the same name.
-            val color = when (value) {
-                ButtonType.YELLOW -> ShellMainButton.MainButtonColor.YELLOW
-                ButtonType.RED -> ShellMainButton.MainButtonColor.RED
-                ButtonType.BLUE -> ShellMainButton.MainButtonColor.BLUE
-                ButtonType.TEAL -> ShellMainButton.MainButtonColor.TEAL
-            }
-            this.viewModel = MainButtonViewModel.MainButtonViewModelParams.copy(this.viewModel as MainButtonViewModel.MainButtonViewModelParams, null, color, false, false, 25)
+            this.viewModel = withType(currentParams(), value)
         }
 
     init {
         // Must come before the attribute reads, because the type and text setters copy this model.
-        viewModel = MainButtonViewModel.MainButtonViewModelParams("", null, false, false, 26)
+        viewModel = startingParams()
         context.theme.obtainStyledAttributes(attrs, CardStyleable.ShellPrimaryButton, 0, 0).apply {
             try {
                 // The stored int is used as an ordinal; for example, 2 gives BLUE. With no
@@ -70,6 +62,37 @@
     }
 
     /**
+     * The model that the setters build on. If the button holds another kind of model, this is a
+     * new one that carries the stored text and type.
+     */
+    private fun currentParams(): MainButtonViewModel.MainButtonViewModelParams =
+            viewModel as? MainButtonViewModel.MainButtonViewModelParams
+                    ?: withType(withText(startingParams(), text), type)
+
+    private fun startingParams(): MainButtonViewModel.MainButtonViewModelParams =
+            MainButtonViewModel.MainButtonViewModelParams("", null, false, false, 26)
+
+    private fun withText(
+            params: MainButtonViewModel.MainButtonViewModelParams,
+            value: String
+    ): MainButtonViewModel.MainButtonViewModelParams =
+            MainButtonViewModel.MainButtonViewModelParams.copy(params, value, null, false, false, 26)
+
+    private fun withType(
+            params: MainButtonViewModel.MainButtonViewModelParams,
+            value: ButtonType
+    ): MainButtonViewModel.MainButtonViewModelParams {
+        // Maps each primary variant to the ShellMainButton colour of the same name.
+        val color = when (value) {
+            ButtonType.YELLOW -> ShellMainButton.MainButtonColor.YELLOW
+            ButtonType.RED -> ShellMainButton.MainButtonColor.RED
+            ButtonType.BLUE -> ShellMainButton.MainButtonColor.BLUE
+            ButtonType.TEAL -> ShellMainButton.MainButtonColor.TEAL
+        }
+        return MainButtonViewModel.MainButtonViewModelParams.copy(params, null, color, false, false, 25)
+    }
+
+    /**
      * Colour variants of the primary button.
      */
     enum class ButtonType {
